This request is built by hand before calling the API that fetches a remark from an order. Two of its fields, the order identifier and the remark identifier, end up as path parameters and are dereferenced by the API with no guard. Yet nothing in the request says they are required or checks them. A request missing one of them fails deep inside the call with a bare NullPointerException.

Blank values pass straight through as well. Callers should be able to create the request with both identifiers up front. They should also be able to check it before sending, and see every problem at once.

The class today is a plain bean with four String fields: orderId, lastName, remarkId and lang. Each has a getter, a void setter and a fluent setter. All start as null, and the field comments only say what each value is. Nothing in the file says which values the remote operation cannot do without. Nothing checks whether a filled-in request is usable.

From how the program uses the class, I know the API layer substitutes orderId and remarkId into the request path through getOrderId().toString() and getRemarkId().toString(). lastName and lang are added as query parameters only when they are non-null. So the two identifiers are hard requirements, and the other two are optional. The API probably checks remarkId for null in at least one path, but the orderId dereference has no such check. A caller who forgets it gets a NullPointerException from inside URL building, with no hint of which field was missing.

The root cause is that the request object, which is the natural owner of "what makes me complete", carries no such knowledge. Every caller has to know the path-parameter rules of the endpoint. The only feedback is a crash or a server-side rejection, one problem at a time.

I want the class to own three things. The first is a way to create a request with the two required identifiers in one step. The second is a check that reports every problem with the current values, in a stable order, without throwing. The third is a strict form that throws a readable exception when the check fails, so a caller can fail fast before any network work.

For construction I add a two-argument constructor taking orderId and remarkId. Declaring it removes the implicit no-arg constructor, which Gson and existing callers rely on. So I also declare an explicit empty no-arg constructor with a comment saying the identifiers must still be set. The field initialisers stay as they are, so a default-constructed request looks exactly as it does today. I considered a static factory instead. But a constructor is what a bean like this normally offers, and it doesn't add a name callers would have to discover.

For the check I add validate(), returning a List<String> of messages. I prefer a list of problems over a boolean, or throwing on the first issue, because the main pain today is finding issues one at a time. The list is built in field order, orderId, remarkId, lastName, lang, so messages are predictable and testable. It is returned wrapped by Collections.unmodifiableList, which means callers cannot mutate the result and expect the request to change. isValid() is a thin convenience that returns validate().isEmpty().

requireValid() calls validate() and, if anything is reported, throws IllegalStateException. The message is "Invalid RetrieveRemarkFromOrderRequest: " followed by the problems joined with "; ". It returns this otherwise, so it chains with the fluent setters. IllegalStateException fits because the request object is in a state unsuitable for use; no argument was wrong. I join with a plain StringBuilder loop rather than String.join. The file otherwise sticks to basic java.util, and I don't want the joining to depend on anything newer than what Objects already requires.

The rules themselves live in two private static helpers. checkRequired reports "<name> is required" when the value is null and "<name> must not be blank" when value.trim() is empty. checkOptional reports "<name> must not be blank when set" only when the value is non-null and trims to empty. Null stays a perfectly fine value for lastName and lang, because the API skips those parameters when null. An empty or all-space value would be sent as lastName= or lang=, which is almost certainly a caller mistake. I deliberately do not normalise or trim anything stored in the fields. What is sent stays exactly what the caller set, so nothing about the query or path the server sees changes.

A few comments become misleading or incomplete once the class knows its rules. The orderId and remarkId field comments gain a sentence saying they are required path parameters. The getter comments for those two say the value is required before sending. The setter comments for those two say the same. I leave the lastName and lang comments alone, because they remain optional and the comments don't claim otherwise. equals, hashCode and toString are untouched. validate() reads the same four fields but is not part of identity, so two requests remain equal regardless of whether they are valid.

Imports need java.util.ArrayList, java.util.Collections and java.util.List added next to the existing Serializable and Objects imports. Nothing else outside the class is needed. The helpers only use String.trim, String.isEmpty and List.add.

Consider a request built with new RetrieveRemarkFromOrderRequest().orderId("ABC123"). Today it looks fine until the API call, where remarkId is null and either the API's own null check or the toString() call on it stops the request. With the new lines, validate() returns a one-element list containing "remarkId is required", isValid() is false, and requireValid() throws IllegalStateException with the message "Invalid RetrieveRemarkFromOrderRequest: remarkId is required". No URL building happens at all.

A second case is new RetrieveRemarkFromOrderRequest("  ", "7").lang(""). Today this goes through. The path gets an escaped pair of spaces as the order identifier and the query gets an empty lang, and the server has to make sense of it. With the new lines, validate() returns two entries in field order, "orderId must not be blank" then "lang must not be blank when set", and requireValid() joins them as "orderId must not be blank; lang must not be blank when set". A request built as new RetrieveRemarkFromOrderRequest("ABC123", "7") with lastName and lang left null yields an empty list, and requireValid() simply returns the same instance.

Edge cases worth stating: the check is never run implicitly. No setter, constructor, serialisation or equality behaviour changes, and the API layer keeps working exactly as before for every request it receives today. A request can be made invalid again after passing validation by calling a setter, since the check reflects current values only. Whitespace-only identifiers are treated as blank because trim() strips them. A value with leading or trailing spaces around real characters is accepted as is. The constructor accepts nulls without complaint, which keeps it consistent with the setters, and validate() reports them afterwards.

Tests should pin down several things. A default-constructed request reports exactly "orderId is required" and "remarkId is required", in that order. The two-argument constructor sets only the identifiers and leaves lastName and lang null. Null optional fields produce no messages, while empty or space-only optional fields do. The returned list throws UnsupportedOperationException when modified. requireValid() returns the same instance on success and throws IllegalStateException with the joined message on failure. Gson deserialisation of a JSON object with all four properties still fills the fields and compares equal to a hand-built request with the same values.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,7 +18,7 @@
    */
   private static final long serialVersionUID = 1L;
   /**
-   * The order identifier.
+   * The order identifier. Required: it is sent as a path parameter.
    */
   @SerializedName("orderId")
   private String orderId = null;
@@ -27,7 +30,7 @@
   private String lastName = null;
 
   /**
-   * The remark identifier.
+   * The remark identifier. Required: it is sent as a path parameter.
    */
   @SerializedName("remarkId")
   private String remarkId = null;
@@ -39,7 +42,24 @@
   private String lang = null;
 
   /**
-   * The order identifier.
+   * Creates an empty request; orderId and remarkId must be set before it is sent.
+   */
+  public RetrieveRemarkFromOrderRequest() {
+  }
+
+  /**
+   * Creates a request for one remark of one order. Both identifiers are path parameters and
+   * are required; lastName and lang stay unset.
+   * @param orderId the order identifier
+   * @param remarkId the remark identifier
+   */
+  public RetrieveRemarkFromOrderRequest(String orderId, String remarkId) {
+    this.orderId = orderId;
+    this.remarkId = remarkId;
+  }
+
+  /**
+   * The order identifier. Must be set and non-blank before the request is sent.
    * @return orderId
    */
   public String getOrderId() {
@@ -55,7 +75,7 @@
   }
 
   /**
-   * Sets the order identifier.
+   * Sets the order identifier. Required before the request is sent.
    * @param orderId
    */
   public void setOrderId(String orderId) {
@@ -84,7 +104,7 @@
   }
 
   /**
-   * The remark identifier.
+   * The remark identifier. Must be set and non-blank before the request is sent.
    * @return remarkId
    */
   public String getRemarkId() {
@@ -97,7 +117,7 @@
   }
 
   /**
-   * Sets the remark identifier.
+   * Sets the remark identifier. Required before the request is sent.
    * @param remarkId
    */
   public void setRemarkId(String remarkId) {
@@ -123,6 +143,68 @@
    */
   public void setLang(String lang) {
     this.lang = lang;
+  }
+
+  /**
+   * Lists every problem that would stop this request from being sent, in field order: orderId,
+   * remarkId, lastName, lang. An empty list means the request is complete. The list cannot be
+   * modified. Stored values are never changed by this check.
+   * @return problems found, never null
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkRequired("orderId", orderId, problems);
+    checkRequired("remarkId", remarkId, problems);
+    checkOptional("lastName", lastName, problems);
+    checkOptional("lang", lang, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether the request has everything it needs to be sent.
+   * @return true when validate() reports no problems
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Fails fast on an incomplete request; returns this for chaining otherwise.
+   * @throws IllegalStateException listing every problem, separated by "; "
+   */
+  public RetrieveRemarkFromOrderRequest requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid RetrieveRemarkFromOrderRequest: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+
+  /**
+   * A path parameter must be present and hold more than whitespace.
+   */
+  private static void checkRequired(String name, String value, List<String> problems) {
+    if (value == null) {
+      problems.add(name + " is required");
+    } else if (value.trim().isEmpty()) {
+      problems.add(name + " must not be blank");
+    }
+  }
+
+  /**
+   * A query parameter may be left null, but once set it must hold more than whitespace.
+   */
+  private static void checkOptional(String name, String value, List<String> problems) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(name + " must not be blank when set");
+    }
   }
 
   /**
